The tests that publish a user into an already open fragment always use the same name, so nothing there can show that the header follows a change of account. Cover the name and ID going from the logged-out prompt to one user and then to a renamed one, so that a stale header is caught.

The `user` helper builds a `UserInfo` with id 1 and a fixed `username` of "u", and its only argument is `isvip`. That suits `vipCardFollowsIsvip`, where each call replaces the previous user and the differing value is the membership level. It leaves a gap for the header, though: two successive calls always carry the same name, so a header that draws the first user and ignores every later one looks exactly like a correct one.

I want the name to be a choice of the caller, defaulting to "u". Today `user(7)` publishes the name "u" with `isvip` 7, and with the default it still does, so the existing calls keep their meaning. `user(0, "second")` does not compile at present; afterwards it publishes "second" with `isvip` 0. Building a second `UserInfo` by hand inside a test would also work, but it would repeat the two assignments to `AppState` and the wait that the helper already takes care of. I leave the id fixed, because a rename of the same account is the sharper case: a header that redraws only when the id changes would pass with two different ids and fail here.

The new case opens the fragment logged out and first pins "点击登录" and the hidden ID view, so the later checks prove a transition and not just a final state. After the first publish it expects "first", a visible ID view and "ID:1". After the second it expects "second" with the ID unchanged. No pull gesture is involved, so the new text can only come from the fragment reacting to the published user.

The ID view becoming visible on login is my inference from its being hidden beforehand; it probably holds, but the first run has to confirm it. The helper's comment should also mention the name and its default.

@@ -102,9 +102,10 @@
 
     /**
      * Publishes the user both as AppState.userInfo and, wrapped in a code-200 Bean, through
-     * userInfoData, the same way StandIn.login does. The await lets observers run.
-     */
-    private fun user(isvip: Int) = UserInfo(id = 1, username = "u", isvip = isvip, vipetime = "2030-01-01").also {
+     * userInfoData, the same way StandIn.login does. The await lets observers run. The id is
+     * always 1; username matters only to tests that read the header, so it defaults to "u".
+     */
+    private fun user(isvip: Int, username: String = "u") = UserInfo(id = 1, username = username, isvip = isvip, vipetime = "2030-01-01").also {
         AppState.userInfo = it
         AppState.userInfoData.value = Bean<UserInfo>().apply { code = 200; data = it }
         StandIn.await { true }
@@ -153,6 +154,20 @@
         assertFalse(host.getSharedPreferences("user_is_vip", Context.MODE_PRIVATE).getBoolean("user_is_vip", true))
     }
 
+    @Test fun headerFollowsTheUserWhileOpen() {
+        open()
+        assertEquals("点击登录", b.tvNackName.text.toString())
+        assertEquals(View.GONE, b.tvIdNumber.visibility)
+        user(0, "first")
+        assertEquals("first", b.tvNackName.text.toString())
+        assertEquals(View.VISIBLE, b.tvIdNumber.visibility)
+        assertEquals("ID:1", b.tvIdNumber.text.toString())
+        // The id stays the same, so a header that redraws only for a new id fails here.
+        user(0, "second")
+        assertEquals("second", b.tvNackName.text.toString())
+        assertEquals("ID:1", b.tvIdNumber.text.toString())
+    }
+
     @Test fun vipCardFollowsIsvip() {
         open()
         // Each user() call replaces the previous user. isvip 7, 3 and 0 give three different
